The play button on the video details screen always resumes: it plays the episode picked in the episode list, or else the last watched episode from play history. There is no way to start a series over from its first episode without digging through the episode picker. A long press on the play button should start from the beginning, while a normal tap keeps behaving as it does now.

Today the play button has only a click listener, attached in loadVideoInfo. In onClick, when the detail is loaded and has no status error, the episode to play comes from the button tag. updatePlayButton sets that tag, and applyEpisode drives it when an episode is chosen. If the tag holds no episode and the video is not single, PlayHistory.loadLatest supplies the resume point, and firstPlayEpisode is used only when there is no history. So once a series has any history, a tap can never reach its first play episode. The user has to open the episode popup and pick it by hand, and even then the tag keeps that choice afterwards.

I want a long press on the play button to play firstPlayEpisode directly. The cleanest route is to have the activity also implement View.OnLongClickListener and register it next to the existing setOnClickListener. Copying the whole intent-building branch from onClick would fork the extras logic: webvideoId, webvideoName, webvideoitemId, episodeId, navId and navName. Instead, onLongClick puts firstPlayEpisode on the tag, calls onClick, and then puts the previous tag back. A tagged episode already skips the history lookup in the series branch, and the single branch always plays firstPlayEpisode, so both kinds of video end up on the first episode through the same code a tap uses. Restoring the tag matters. Without it, a long press would silently replace the episode the user picked in the popup, and the next tap would no longer resume it.

Edge cases. If the view is not info_play, if videoItem is null, or if the detail is missing, has a status error, or has no firstPlayEpisode, onLongClick returns false. The press then falls back to a normal click on release, which for an unloaded detail only updates the selected state, exactly as a tap does now. For series the navId still comes from getCurrentSeason, as the comment in onClick describes, so a first episode that lives in a different season gets the current season's id. That is no different from what a tap with no history already sends. I keep the label untouched, since the long press is a shortcut and not a new state.

For example, take a series with a history entry at episode 7 and nothing on the tag. Today a tap sends webvideoitemId 7, and a long press does nothing special beyond a click. With the change, a tap still sends 7, while a long press sends firstPlayEpisode.number, say 1. If the user picked episode 5 from the popup, a tap sends 5 and a long press sends 1, and afterwards the tag still holds episode 5.

A test should long-press with a history entry present and check that the started intent carries the first play episode's number and episodeId. It should then check that the tag equals its earlier value, and that a long press before the detail loads consumes nothing.

@@ -42,7 +42,7 @@
 import java.io.File;
 
 public class WebVideoInfoActivity extends MRBaseActivity implements
-		View.OnClickListener, NotifyListener {
+		View.OnClickListener, View.OnLongClickListener, NotifyListener {
 	/**
 	 * The video on screen, or null when only an id is known; onCreate and notify keep it in step
 	 * with VideoDataManager's current video.
@@ -61,6 +61,28 @@
 	 * rereads the current video and refreshes the play button.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Long-pressing play starts from the first play episode, skipping both the episode on the tag
+	 * and the play history that a plain click would use. The tag is restored afterwards so the
+	 * picked episode survives. Without a playable detail the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.info_play || videoItem == null) {
+			return false;
+		}
+		VideoDetail videoDetail = videoItem.getDetail();
+		if (videoDetail == null || videoDetail.hasStatusError()
+				|| videoDetail.firstPlayEpisode == null) {
+			return false;
+		}
+		Object tag = v.getTag();
+		v.setTag(videoDetail.firstPlayEpisode);
+		onClick(v);
+		v.setTag(tag);
+		return true;
+	}
 
 	/**
 	 * Records the view stat and shows the default thumbnail before any network work. A videoId of
@@ -72,6 +94,7 @@
 		activity.loadThumbnail(true);
 		if (activity.playButton != null) {
 			activity.playButton.setOnClickListener(activity);
+			activity.playButton.setOnLongClickListener(activity);
 			activity.playButton.requestFocus();
 			activity.setPlayButtonSelected(true);
 		}
